Setting a new password for a login leaves its password records out of date. The last-set time still shows when the password row was created, and a password marked EXPIRED stays EXPIRED, so it keeps being reported as due right after it was replaced.

After a successful password update, the last-set time should be the time of that update. An EXPIRED password should become ACTIVE again and no longer count as due. Any other password status must stay as it is, and logins without a status row must still be able to get a new password.

updateUserPwd rehashes the new password with the stored SALT, puts the result into PASSWORD, and writes that row. Its own comment says CREATEDTIME keeps its value. Yet getLastPasswordSet answers "when was this password last set" by returning exactly that CREATEDTIME, and its comment concedes that the value stays the time addUser created the row. The writer and the reader disagree about what the column means, so the reader can never report a password change.

Expiry has the same kind of gap. getPasswordExpiryDue treats a password as due only when its status is EXPIRED, and no expiry age is kept that could end that state by itself. updateUserPwd loads and writes the password row but never touches the status, so once a password is EXPIRED, replacing it does not help. The tab configuration handler reads the due value, the threshold, the last-set time and the status together, so a user who has just complied probably still gets the alert.

Take a row created at 1700000000000 whose password is changed at 1710000000000. Today getLastPasswordSet returns 1700000000000 after the change, and with the new lines it returns 1710000000000. If the status was EXPIRED, today it is still EXPIRED afterwards and the due value is 0. With the new lines the status is ACTIVE and the due value is Long.MAX_VALUE.

I want the fix in updateUserPwd rather than in changePassword. changePassword hands the actual write to updateUserPwd, so a fix there covers both the user who supplies an old password and any code that sets one directly by login id. The time belongs on the same row as PASSWORD, so it goes into the same update and cannot drift from the hash. A separate "last changed" column would need a schema change, and the reader already looks at CREATEDTIME, so I renew that value instead. ALGORITHM and SALT stay as they are.

The status lives in AaaPasswordStatus, so I read it by PASSWORD_ID in a small private method. I prefer that to adding the table to the list updateUserPwd loads: with an empty left join list, a login without a status row would probably drop out of the result, and its password would then silently not be changed. With a separate read, a missing row simply means there is nothing to clear.

Only EXPIRED is turned back to ACTIVE. A status such as BADLOGIN says something about login attempts rather than the age of the password, and a new password is not a reason for this method to overrule it. I compare ignoring case, as getPasswordExpiryDue does, so whatever counts as due there is also what gets cleared here. UPDATEDTIME moves along with STATUS, since the row really does change at that moment, and it stays untouched when the status is left alone.

The order matters because there are now two writes. The password goes first, then IS_PASSWORD_CHANGED for the admin login, and the status last. If the status write fails, the exception reaches the caller while the new password is already stored. That is not ideal, but the reverse order could mark an old password as ACTIVE without replacing it, which is worse. Running the status step after the admin flag also means its failure cannot keep that flag from being set. Passwords changed before this fix keep their old time until the next change, as nothing in the row tells when they were replaced.

A test should create a login, set a new password and check that getLastPasswordSet moves to the time of the change. It should then set the status to EXPIRED, change the password and expect ACTIVE together with a due value of Long.MAX_VALUE. A BADLOGIN status should survive a change, a login without a status row should accept a new password without an exception, and an unknown login id should still do nothing. The comments that describe the old behaviour need to change too, because they would otherwise state the opposite of the code.

@@ -565,8 +565,9 @@
 	
 	/**
 	 * Walks login, account, AaaAccPassword and AaaPassword, then rehashes the new password with
-	 * the row's existing SALT. Only PASSWORD changes; ALGORITHM and CREATEDTIME keep their values.
-	 * Nothing happens for an unknown loginId.
+	 * the row's existing SALT. CREATEDTIME is renewed together with PASSWORD, because
+	 * getLastPasswordSet reads it; ALGORITHM keeps its value. An EXPIRED password status becomes
+	 * ACTIVE again. Nothing happens for an unknown loginId.
 	 */
 	public static void updateUserPwd(long loginId, String pwd) throws Exception {
 		Criteria c = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), Long.valueOf(loginId) , QueryConstants.EQUAL);
@@ -591,6 +592,7 @@
 			Row pwdRow = dataObject.getRow("AaaPassword", c);
 			
 			pwdRow.set("PASSWORD", AuthUtil.getEncryptedPassword(pwd, (String)pwdRow.get("SALT")));
+			pwdRow.set("CREATEDTIME", new Long(System.currentTimeMillis()));
 			dataObject.updateRow(pwdRow);
 			CommonUtil.getPersistence().update(dataObject);
 			// Only after the update succeeds: for the login named admin (any case), the product
@@ -598,6 +600,8 @@
 			if(loginName.equalsIgnoreCase("admin")) {
 				CommonUtil.setSymParameter("IS_PASSWORD_CHANGED", "true");
 			}
+			// Last, so that the status is never cleared while the old password is still stored.
+			clearPasswordExpiry((Long)pwdRow.get("PASSWORD_ID"));
 		}
 	}
 
@@ -1091,6 +1095,25 @@
 		updateUserPwd(loginId, newPwd);
 	}
 
+	/**
+	 * Turns an EXPIRED status of the password back to ACTIVE after a new password was set. Any
+	 * other status, such as BADLOGIN, is left as it is, and a password without a status row is
+	 * accepted.
+	 */
+	private static void clearPasswordExpiry(Long passwordId) throws DataAccessException {
+		Criteria c = new Criteria(Column.getColumn("AaaPasswordStatus", "PASSWORD_ID"), passwordId, QueryConstants.EQUAL);
+		DataObject statusDO = CommonUtil.getPersistence().get("AaaPasswordStatus", c);
+		Row statusRow = statusDO.getFirstRow("AaaPasswordStatus");
+		// Ignores case like getPasswordExpiryDue, so every status that counts as due is cleared.
+		if (statusRow == null || !"EXPIRED".equalsIgnoreCase((String) statusRow.get("STATUS"))) {
+			return;
+		}
+		statusRow.set("STATUS", "ACTIVE");
+		statusRow.set("UPDATEDTIME", new Long(System.currentTimeMillis()));
+		statusDO.updateRow(statusRow);
+		CommonUtil.getPersistence().update(statusDO);
+	}
+
 	private static Row getPasswordRow(String loginName, String table) throws Exception {
 		// The name is resolved across all domains, and an unknown name gives loginId 0. The
 		// account is then read with that login's own stored domain.
@@ -1105,8 +1128,8 @@
 	public static Long getLastPasswordSet(String loginName) {
 		try {
 			Row r = getPasswordRow(loginName, "AaaPassword");
-			// updateUserPwd changes only PASSWORD, so CREATEDTIME stays the time addUser created
-			// the row. Both a missing row and a missing value give 0.
+			// addUser sets CREATEDTIME when it creates the row, and updateUserPwd renews it with
+			// every new password. Both a missing row and a missing value give 0.
 			return r == null || r.get("CREATEDTIME") == null ? 0L : (Long) r.get("CREATEDTIME");
 		}
 		catch (Exception e) {
@@ -1130,7 +1153,8 @@
 
 	/**
 	 * Days left before the login's password expires. No expiry age is kept for passwords, so only a
-	 * password whose status is EXPIRED is due (0); the others never are.
+	 * password whose status is EXPIRED is due (0); the others never are. Setting a new password
+	 * through updateUserPwd ends the EXPIRED status.
 	 */
 	public static Long getPasswordExpiryDue(String loginName) {
 		// For example, "EXPIRED" gives 0, while "ACTIVE" or a null status gives Long.MAX_VALUE.
